Dropping pending get-progress requests is harder to follow than it should be. Matching ids are first collected into a temporary list, then looked up again and removed in a second loop, so one decision is split across two methods and an entry is briefly half removed. Make it a single pass that is easy to check, with the same requests dropped, the same retries cancelled and the same log output.

Today removeFinishedProgressData walks pendingRequests with forEach and hands each entry to removeProgressIfSame, which cancels the posted retry and unlinks the runnable but leaves the pendingRequests entry in place. The only sign that an entry matched is its id in the elements list passed in as an output parameter. A second, index-based loop then reads that list, checks containsKey and removes. The list exists because removing from a HashMap inside its own forEach throws ConcurrentModificationException, so the awkward shape comes from the choice of iteration and not from anything the requests need.

I want the per-entry method to answer a plain question, whether this request should go, and let the iteration do the removal. Calling removeIf on the entry set fits: it removes through the iterator, which is safe during traversal, and writes through to the map. removeProgressIfSame then returns true for a match and false otherwise, and the list, the second loop and both list imports disappear. An explicit Iterator loop would also work, but it spells out by hand what removeIf already does. On Android, Collection.removeIf arrives at the same API level, 24, as the Map.forEach used here, so it should not raise the platform requirement.

Take three pending entries: "a" and "c" with action "progress" and actype "get-progress", and "b" with action "progress" and actype "finish". Under the present lines the list ends up holding "a" and "c", the second loop removes them, and the logged size goes from 3 to 1. Under the new lines the method returns true for "a" and "c" and false for "b", and the logged size again goes from 3 to 1. Now take an entry with no actype: data.get throws JSONException before the id is added, so the error is logged and the entry stays. With the new lines the same exception is caught and control reaches the final return false, so it stays as well.

A matching request that has no runnable needs care. At present its id is added before the runnable lookup, so it is dropped from pendingRequests even though "can not remove runnable" is logged. The return true therefore has to sit after that whole if/else and not inside the branch that finds a runnable. The separate get and remove on requestRunnables can also become one remove that yields the runnable. That moves the unlinking ahead of handler.removeCallbacks, which is harmless because callers hold the lock throughout. Locking does not change, and the comments describing the collected ids and the entry left for the caller have to be rewritten because they stop being true.

A test should fill the maps with a mix of entries and pin down that only get-progress requests leave pendingRequests, that their runnables are cancelled and unlinked in both directions, and that other requests keep their retries. It should also cover the matching entry without a runnable, which must go, and the entry lacking actype, which must stay. Both methods are private, so such a test probably has to go through whatever calls them.

@@ -14,9 +14,7 @@
 import android.os.Looper;
 
 import java.net.SocketException;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -801,36 +799,28 @@
     }
 
     /**
-     * Ids are collected during forEach and removed afterwards, because removing from a HashMap
-     * inside its own forEach throws ConcurrentModificationException. Callers hold lock, directly
-     * or through retryRequest.
+     * Drops every pending get-progress request in one pass; removeIf removes through the entry
+     * iterator, so the map may shrink while it is being walked. Callers hold lock, directly or
+     * through retryRequest.
      */
     private void removeFinishedProgressData(JSONObject message) {
         LogUtils.debugWithTag(TAG, "00 removeProgressDataIfSame map size = " + pendingRequests.size());
-        List<String> elements = new ArrayList<>();
-        pendingRequests.forEach((key, value) -> removeProgressIfSame(elements, key, value));
-        for (int i = 0; i < elements.size(); i++) {
-            String responseId = elements.get(i);
-            if (pendingRequests.containsKey(responseId)) {
-                pendingRequests.remove(responseId);
-            }
-        }
+        pendingRequests.entrySet().removeIf(entry -> removeProgressIfSame(entry.getKey(), entry.getValue()));
         LogUtils.debugWithTag(TAG, "11 removeProgressDataIfSame map size = " + pendingRequests.size());
     }
 
     /**
-     * For a matching request it cancels the posted retry and unlinks the runnable, but leaves the
-     * pendingRequests entry for the caller to remove after iteration.
-     */
-    private void removeProgressIfSame(List<String> elements, String responseId, JSONObject data) {
+     * For a matching request it cancels the posted retry, unlinks the runnable and returns true,
+     * which tells the caller to remove the pendingRequests entry; a match without a runnable also
+     * returns true. Any other request, or one lacking a key, returns false and is kept.
+     */
+    private boolean removeProgressIfSame(String responseId, JSONObject data) {
         try {
             LogUtils.debugWithTag(TAG, "removeProgressDataIfSame actype: " + data.get(KEY_ACTYPE));
             if (ACTION_PROGRESS.equals(data.get(KEY_ACTION)) && ACTYPE_GET_PROGRESS.equals(data.get(KEY_ACTYPE))) {
-                elements.add(responseId);
                 if (requestRunnables.containsKey(responseId)) {
-                    Runnable runnable = requestRunnables.get(responseId);
+                    Runnable runnable = requestRunnables.remove(responseId);
                     handler.removeCallbacks(runnable);
-                    requestRunnables.remove(responseId);
                     if (runnableRequestIds.containsKey(runnable)) {
                         runnableRequestIds.remove(runnable);
                     } else {
@@ -839,11 +829,13 @@
                 } else {
                     LogUtils.errorWithTag(TAG, "removeProgressDataIfSame: can not remove runnable");
                 }
+                return true;
             }
         } catch (JSONException e) {
             TaskExecutor.getInstance().execute(() -> notifyRemoveProgressError());
             LogUtils.error("removeProgressDataIfSame error = " + e);
         }
+        return false;
     }
 
     /**
